The quantum crafting job does not behave like a proper Future when it is cancelled, or when more than one thread is waiting on it.

- A cancel that arrives before the pool starts the job still leaves it "not done", and the calculation runs anyway.
- `mayInterruptIfRunning` is ignored.
- A cancel that races a finishing worker can leave the job both cancelled and holding a plan.
- A blocking `get()` and the tick handler can feed time slices to the same calculation at once. They can also both fire the completion callback.

Each job should settle into exactly one outcome, and the callback should fire once.

Today the job's lifecycle rests on three loosely coupled pieces: two volatile booleans, `started` and `cancelled`, and the `completion` latch. The worker sets `started`, runs the calculation and publishes `plan`, `byteTotal` or `errorMessage`. It sets `cancelled` on an interrupt and always counts the latch down in its finally block. `cancel` checks the latch count, sets `cancelled` to true, calls `calculation.cancel()` and returns true. `isCancelled` just returns the flag. Nothing ties these writes together, so the flags and the published result can disagree with each other.

The first disagreement is a cancel racing a successful finish. The worker can be past `calculation.run()` and `plan = result` but not yet at `countDown`. A `cancel` at that moment still sees a count of 1, sets `cancelled` and returns true. The job then reports `isCancelled()` true while `getPlan()` is non-null and `isSimulation()` can be false, and the callback later receives that contradictory job. The second is a cancel before the pool ever runs the task. `cancel` returns true, but the latch stays closed until the worker starts, and the worker then runs `calculation.run()` regardless. Whether that returns quickly depends entirely on how the calculation treats a cancel issued before it began. Meanwhile `isDone()` stays false, which the Future contract forbids after a successful cancel, and `get()` blocks on `completion.await()` until the pool gets round to the job. The third is that `mayInterruptIfRunning` is documented as ignored, so a caller asking for an interrupt gets nothing beyond the cooperative cancel.

The last weakness is concurrency in driving the calculation. `get()` and `get(timeout)` deliberately call `simulateFor` on the caller's thread, while the tick handler keeps calling `simulateFor` on the server thread. Nothing stops both from entering `calculation.simulateFor` at the same moment. `callbackFired` is a plain boolean tested and then set, so both threads can see it false and both call `callback.calculationComplete(this)`.

I want a single source of truth for the outcome. I am introducing a private `State` enum with PENDING, RUNNING, SUCCEEDED, FAILED and CANCELLED, held in an `AtomicReference`. Only one compare-and-set out of PENDING, or out of RUNNING, can win. The worker claims PENDING to RUNNING before doing anything. When the calculation returns, it publishes `byteTotal` and `plan` only if it wins RUNNING to SUCCEEDED, and `errorMessage` only if it wins RUNNING to FAILED. An interrupt tries RUNNING to CANCELLED. `cancel` tries PENDING to CANCELLED first and RUNNING to CANCELLED second, and returns false if neither wins. That includes a second cancel, which the contract also requires. `isCancelled` becomes a state read, so it can no longer be true alongside a published plan.

I keep `started` rather than replacing it with a PENDING check. That is because a job cancelled from PENDING must never reach `calculation.simulateFor`. There is a narrow window where `cancel` has moved the state to CANCELLED but has not yet counted down. A "not PENDING" test would hand a slice to a calculation that never ran, whereas `started` is only set after the worker has confirmed it still owns RUNNING. So the slice helper keeps the old rule: if the worker has not begun, report "still running" without touching the calculation.

A cancel from PENDING now counts the latch down itself, so `isDone()` becomes true at once. When the pool later runs the task, the failed claim makes the worker count down again and return; a second `countDown` on a latch already at zero does nothing. Take `cancel(true)` on a scheduled job the pool has not picked up yet. Today it returns true, `isDone()` stays false until the worker runs, and the full calculation still executes. With the new state machine it returns true, `isDone()` is immediately true, `get()` returns without waiting and the calculation never starts. A second `cancel(true)` used to return true again and now returns false.

For interrupts I keep the worker thread in a field guarded by a small monitor object. This prevents a stale interrupt: without the guard, `cancel` could read the thread, the worker could finish and take another pool task, and the interrupt would hit unrelated work. `cancel` interrupts only while the field is set, under the monitor, and records that it did so. The worker clears the field under the same monitor. It clears its interrupt flag with `Thread.interrupted()` only if an interrupt from `cancel` was recorded, so the pool thread is handed back clean without swallowing interrupts that had nothing to do with this job. There is one more gap: a cancel can land after the worker claims RUNNING but before the thread is registered. So the worker rechecks the state before calling `calculation.run()` and leaves through the finally block if it lost. The finally block still opens the latch on every path, so the comment about never blocking forever stays true.

A cancel that lands while the calculation is running changes what callers see. If the calculation ignores `calculation.cancel()` and still returns a plan, the old code published it next to `cancelled == true`. The new code drops it, so `getPlan()` stays null, `byteTotal` stays zero and `isSimulation()` is true. Failures that race a cancel likewise leave `errorMessage` empty. The job reports the cancel and nothing else.

For driving, I am adding a `ReentrantLock` held only while one slice is handed to the calculation. The tick path uses `tryLock()`. If a blocking `get()` currently owns the calculation, the tick returns true ("still running") instead of stalling the server thread behind a slice that can be up to 2147483 ms long. The get paths go through a blocking counterpart that waits for the lock. Plain `get()` waits indefinitely, which is fine for a method already documented to block. `get(timeout)` waits at most the remaining nanoseconds, so waiting for the tick handler's slice also counts against the deadline. If that wait runs out, the helper reports "still running", the loop recomputes the remaining time and throws `TimeoutException` as before. The lock is released before `awaitCompletion`, so a thread parked on the latch never blocks the other driver. The shared slice logic, the `started` check and the millisecond-to-microsecond conversion live in one private helper so both paths agree. A tick call with 50 still hands 50,000 µs to the calculation. A `get()` slice is still 2147483 ms, or 2,147,483,000 µs, which fits in an int.

The callback becomes an `AtomicBoolean` with `compareAndSet(false, true)` in front of the call. When a `get()` caller and the tick handler both observe completion, exactly one of them fires `calculationComplete`. The get paths still fire it if they are the ones to finish, as they did through `simulateFor` before, so callers relying on that keep working.

I considered making `get()` throw `CancellationException` or `ExecutionException` to match the Future contract more fully, and rejected it. The grid cache mixin hands this object to AE2 as its Future, and the confirm-screen mixin reads `getErrorMessage()` off the result that `get()` returns. Throwing would stop failure messages from reaching the screen. `get()` keeps returning the job itself in every outcome.

The public surface is unchanged: `simulateFor`, `schedule`, `getPlan`, `getByteTotal`, `getErrorMessage`, `isSimulation` and the Future methods keep their signatures. Only the behaviours described above move. Comments that now lie need mending: the latch's note about `cancel` keying off its count, the `cancel` javadoc that calls the interrupt flag ignored, and the `get` comments, which need to mention waiting for another driver.

Tests should cover these cases:
- Cancelling an unscheduled job gives `isDone()` and `isCancelled()` true and a second `cancel` returning false.
- Cancelling a scheduled job before the pool runs it leaves `getPlan()` null and `getByteTotal()` at zero.
- A job whose calculation finishes normally ends with `isCancelled()` false and a later `cancel` returning false.
- Racing `get()` on a test thread against server ticks, with a counting callback, fires the callback exactly once.
- `get(timeout)` with a tiny timeout on a running job still throws `TimeoutException` rather than hanging on the lock.

@@ -49,6 +49,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.world.World;
 
@@ -71,17 +74,48 @@
     private final CraftingCalculation calculation;
 
     /**
-     * Opened exactly once by the worker on success, failure or interrupt. isDone, cancel and
-     * simulateFor all key off its count.
+     * Opened once the job settles: by cancel when the worker has not begun, otherwise by the
+     * worker on success, failure, interrupt or cancellation. isDone and simulateFor key off its
+     * count; a second countDown is harmless.
      */
     private final CountDownLatch completion = new CountDownLatch(1);
+
+    /**
+     * Lifecycle of the job. Exactly one move out of PENDING or RUNNING wins, so a cancel and a
+     * finishing worker can never both claim the outcome.
+     */
+    private enum State {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     /**
      * Set by the worker when it begins. Until then, simulateFor reports "still running" without
      * touching the calculation.
      */
     private volatile boolean started;
-    private volatile boolean cancelled;
+
+    /**
+     * Held while a time slice is handed to the calculation, so the tick handler and a blocking
+     * get() never drive it at the same time.
+     */
+    private final ReentrantLock driveLock = new ReentrantLock();
+
+    /**
+     * Guards worker and interruptSent, so cancel(true) only interrupts the thread while it is
+     * still running this job.
+     */
+    private final Object workerGuard = new Object();
+
+    @Nullable
+    private Thread worker;
+
+    private boolean interruptSent;
 
     /**
      * Null until the calculation succeeds. Readers copy it into a local first so that each one
@@ -106,9 +140,9 @@
 
     /**
      * Keeps the callback to a single call, because the tick handler may call simulateFor again
-     * after completion.
-     */
-    private boolean callbackFired;
+     * after completion and a blocking get() on another thread may finish the job as well.
+     */
+    private final AtomicBoolean callbackFired = new AtomicBoolean();
 
     public QuantumCraftingJob(World world, IGrid grid, BaseActionSource actionSource, StackType what,
         CraftingMode craftingMode, @Nullable ICraftingCallback callback) {
@@ -155,19 +189,45 @@
     }
 
     /**
-     * Runs on the crafting pool thread, not the server thread.
+     * Runs on the crafting pool thread, not the server thread. Only the outcome that wins the move
+     * out of RUNNING is published, so a plan finished after a cancel is dropped.
      */
     private void runCalculation() {
-        started = true;
+        // A cancel that arrived before the pool picked the job up has already opened the latch.
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            completion.countDown();
+            return;
+        }
+        synchronized (workerGuard) {
+            worker = Thread.currentThread();
+        }
         try {
+            // A cancel can also land between claiming the job and registering the worker.
+            if (state.get() != State.RUNNING) {
+                return;
+            }
+            started = true;
             CraftingPlan result = calculation.run();
-            byteTotal = computeByteTotal(result);
-            plan = result;
+            long bytes = computeByteTotal(result);
+            if (state.compareAndSet(State.RUNNING, State.SUCCEEDED)) {
+                byteTotal = bytes;
+                plan = result;
+            }
         } catch (InterruptedException e) {
-            cancelled = true;
+            state.compareAndSet(State.RUNNING, State.CANCELLED);
         } catch (Throwable t) {
-            errorMessage = describe(t);
+            if (state.compareAndSet(State.RUNNING, State.FAILED)) {
+                errorMessage = describe(t);
+            }
         } finally {
+            synchronized (workerGuard) {
+                worker = null;
+                // Clears the interrupt flag only when cancel(true) sent one, so the pool thread is
+                // handed back clean.
+                if (interruptSent) {
+                    Thread.interrupted();
+                }
+            }
             // Opens the latch on every outcome so that get(), awaitCompletion and simulateFor
             // never block forever.
             completion.countDown();
@@ -254,29 +314,65 @@
 
     /**
      * Returns true while further ticks are needed and false once the job is finished and the
-     * callback has been handled.
+     * callback has been handled. While a blocking get() drives the calculation on another thread,
+     * this call skips its slice and reports "still running".
      */
     public boolean simulateFor(int milli) {
         if (completion.getCount() > 0) {
-            if (!started) {
+            if (!driveLock.tryLock()) {
                 return true;
             }
-            // The calculation takes its time budget in microseconds.
-            if (calculation.simulateFor((int) Math.min(Integer.MAX_VALUE, milli * 1000L))) {
-                return true;
+            try {
+                if (runSlice(milli)) {
+                    return true;
+                }
+            } finally {
+                driveLock.unlock();
             }
             // The calculation can report that it is finished before the worker thread has opened
             // the latch. Waiting here makes plan and byteTotal visible before the callback reads
             // them.
             awaitCompletion();
         }
-        if (!callbackFired) {
-            callbackFired = true;
-            if (callback != null) {
-                callback.calculationComplete(this);
-            }
-        }
+        fireCallback();
         return false;
+    }
+
+    /**
+     * Blocking counterpart of simulateFor used by the get methods. It waits up to lockWaitNanos
+     * for the tick handler to finish its slice and reports "still running" if the wait runs out.
+     */
+    private boolean drive(int milli, long lockWaitNanos) throws InterruptedException {
+        if (completion.getCount() > 0) {
+            if (!driveLock.tryLock(lockWaitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            try {
+                if (runSlice(milli)) {
+                    return true;
+                }
+            } finally {
+                driveLock.unlock();
+            }
+            awaitCompletion();
+        }
+        fireCallback();
+        return false;
+    }
+
+    // Must be called with driveLock held. Returns true while more slices are needed.
+    private boolean runSlice(int milli) {
+        if (!started) {
+            return true;
+        }
+        // The calculation takes its time budget in microseconds.
+        return calculation.simulateFor((int) Math.min(Integer.MAX_VALUE, milli * 1000L));
+    }
+
+    private void fireCallback() {
+        if (callbackFired.compareAndSet(false, true) && callback != null) {
+            callback.calculationComplete(this);
+        }
     }
 
     /**
@@ -479,22 +575,35 @@
     }
 
     /**
-     * Returns false once done, and mayInterruptIfRunning is ignored. The worker still opens the
-     * latch when the calculation stops.
+     * Returns false once the job has settled or was already cancelled. Before the worker begins,
+     * cancelling opens the latch at once and the calculation never runs. While it runs, the
+     * calculation is told to stop, the worker is interrupted when mayInterruptIfRunning is set,
+     * and the worker opens the latch when it stops; a plan it still produces is discarded.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (completion.getCount() == 0) {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            completion.countDown();
+            return true;
+        }
+        if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
             return false;
         }
-        cancelled = true;
         calculation.cancel();
+        if (mayInterruptIfRunning) {
+            synchronized (workerGuard) {
+                if (worker != null) {
+                    interruptSent = true;
+                    worker.interrupt();
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return state.get() == State.CANCELLED;
     }
 
     @Override
@@ -505,8 +614,9 @@
     @Override
     public ICraftingJob<StackType> get() throws InterruptedException, ExecutionException {
         // Drives the calculation on the calling thread in slices of 2147483 ms, the largest whole
-        // millisecond count whose microsecond value fits in an int. It then waits for the latch.
-        while (!isDone() && !cancelled && simulateFor(2147483)) {}
+        // millisecond count whose microsecond value fits in an int, waiting for the tick handler
+        // to finish any slice it holds. It then waits for the latch.
+        while (!isDone() && !isCancelled() && drive(2147483, Long.MAX_VALUE)) {}
         completion.await();
         return this;
     }
@@ -515,15 +625,17 @@
     public ICraftingJob<StackType> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
         TimeoutException {
         // The timeout becomes an absolute deadline. Each slice is capped by the remaining
-        // milliseconds and the same int bound, and a TimeoutException is thrown if the deadline
-        // passes before the latch opens.
+        // milliseconds and the same int bound, waiting for the tick handler's slice also counts
+        // against the deadline, and a TimeoutException is thrown if the deadline passes before
+        // the latch opens.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (!isDone() && !cancelled) {
-            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        while (!isDone() && !isCancelled()) {
+            long remainingNanos = deadline - System.nanoTime();
+            long remaining = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
             if (remaining <= 0) {
                 throw new TimeoutException();
             }
-            if (!simulateFor((int) Math.min(remaining, 2147483))) {
+            if (!drive((int) Math.min(remaining, 2147483), remainingNanos)) {
                 break;
             }
         }
